Populating a data sample builds a new description of every child table each time, although those descriptions are the same for every sample. Loading a date range repeats that work for each sample and leaves the objects behind as garbage. The table descriptions should be set up once and not per sample, while the loaded children, the order of the queries and the way callers use the populator stay as they are.

Each populate step passes a freshly constructed metadata object to `loadChildren` or `getChild`: `new CpuMetaData()`, `new DiskMetaData()`, `new NrmDataMetaData()` and so on, eleven in all. None of these constructors takes an argument, so nothing about the sample or the session goes into them. They say which table to read, and that answer is the same for every sample. Whatever each constructor does, probably registering columns, is therefore repeated for no benefit, and this sits on the path that runs once per sample whenever a range is loaded.

I want one shared instance per child table, held in private static final fields of the populator. Instance fields would look more cautious, but the callers, including the range loaders, create a `DataSamplePopulator` and then call `populate` on it, probably once for each sample. Fields on the instance would then be rebuilt just as often as today and nothing would be gained. Merging the queries for several samples would save more, since the database round trips probably cost more than the object setup, but that needs a loader that accepts many ids and would change how callers work. This step is smaller and leaves the eleven loads exactly where they are.

Take a range of 500 samples. Under the present lines, populating them constructs 5,500 metadata objects, eleven for each sample, and still makes 5,500 child loads. With shared instances the same range constructs eleven metadata objects in total and makes the same 5,500 loads in the same order. For a single sample populated in a fresh process both versions construct eleven, so the one-off case gets no slower. The second sample is where the difference begins: eleven more objects today, none afterwards.

The point that needs care is sharing. Static instances are seen by every thread that populates samples, so they must only be read once constructed. Table metadata of this sort is probably filled in by its constructor and then just queried by the loader, but that still has to be checked in `TableMetaData` and `CascadingLoader` before this goes in. If either one writes to the metadata during a load, sharing is wrong. I put the read-only expectation in a comment beside the fields so that it is not broken later by accident. Construction also moves to class initialisation, so a failing metadata constructor would surface there and not in the middle of a populate call; with no-argument constructors I consider that acceptable.

A test should populate two samples with different ids, one after the other, and confirm that each receives only its own rows in every list, as well as its own aggregate and NRM data. A second sample without an NRM row should still end up with a null reference after a first sample that had one. That pins down that nothing from one load leaks into the next through the shared metadata. Running the same check from two threads on separate sessions would cover the concurrent case.

@@ -23,6 +23,22 @@
  *
  */
 public class DataSamplePopulator extends Populator<DataSample> {
+    /*
+     * The child table descriptions do not depend on the sample, so one instance of each is shared
+     * by all populators on all threads. They must only be read after construction.
+     */
+    private static final TableMetaData WHO_META_DATA = new WhoMetaData();
+    private static final TableMetaData NETWORK_META_DATA = new NetworkMetaData();
+    private static final TableMetaData FS_CAP_META_DATA = new FilesystemCapacityMetaData();
+    private static final TableMetaData DISK_META_DATA = new DiskMetaData();
+    private static final TableMetaData CPU_META_DATA = new CpuMetaData();
+    private static final TableMetaData PROCESS_INFO_META_DATA = new ProcessInfoMetaData();
+    private static final TableMetaData VXVOL_META_DATA = new VxvolMetaData();
+    private static final TableMetaData LPAR_WORKLOAD_META_DATA = new LparWorkloadMetaData();
+    private static final TableMetaData AGGREGATE_META_DATA = new AggregateMetaData();
+    private static final TableMetaData ESX3_WORKLOAD_META_DATA = new Esx3WorkloadMetaData();
+    private static final TableMetaData NRM_DATA_META_DATA = new NrmDataMetaData();
+
     /**
      * Each call issues its own query. No step depends on another, so their order only affects the
      * order of the queries.
@@ -46,7 +62,7 @@
      * A sample with no NRM data row ends up with a null NRM data reference.
      */
     private void populateNrmData(Session session, DataSample dataSample) {
-        NrmData nrmData = getChild(session, dataSample, new NrmDataMetaData());
+        NrmData nrmData = getChild(session, dataSample, NRM_DATA_META_DATA);
         dataSample.setNrmDataSymmetrically(nrmData);
     }
 
@@ -54,12 +70,12 @@
      * Whatever list the loader returns replaces the sample's initial empty list.
      */
     private void populateEsx3Workloads(Session session, DataSample dataSample) {
-        List<Esx3Workload> esx3Workloads = loadChildren(session, dataSample, new Esx3WorkloadMetaData());
+        List<Esx3Workload> esx3Workloads = loadChildren(session, dataSample, ESX3_WORKLOAD_META_DATA);
         dataSample.setEsx3Workloads(esx3Workloads);
     }
 
     private void populateAggregate(Session session, DataSample dataSample) {
-        Aggregate aggregate = getChild(session, dataSample, new AggregateMetaData());
+        Aggregate aggregate = getChild(session, dataSample, AGGREGATE_META_DATA);
         dataSample.setAggregateSymmetrically(aggregate);
     }
 
@@ -81,37 +97,37 @@
      * Replaces the sample's LPAR workload list with the rows loaded for this sample id.
      */
     private void populateLpars(Session session, DataSample dataSample) {
-        List<LparWorkload> lpars = loadChildren(session, dataSample, new LparWorkloadMetaData());
+        List<LparWorkload> lpars = loadChildren(session, dataSample, LPAR_WORKLOAD_META_DATA);
         dataSample.setLparWorkloads(lpars);
     }
 
     private void populateVxVol(Session session, DataSample dataSample) {
-        List<Vxvol> vxVols = loadChildren(session, dataSample, new VxvolMetaData());
+        List<Vxvol> vxVols = loadChildren(session, dataSample, VXVOL_META_DATA);
         dataSample.setVxvols(vxVols);
     }
 
     private void populateProcessInfo(Session session, DataSample dataSample) {
-        List<ProcessInfo> processes = loadChildren(session, dataSample, new ProcessInfoMetaData());
+        List<ProcessInfo> processes = loadChildren(session, dataSample, PROCESS_INFO_META_DATA);
         dataSample.setProcesses(processes);
     }
 
     private void populateCpu(Session session, DataSample dataSample) {
-        List<Cpu> cpus = loadChildren(session, dataSample, new CpuMetaData());
+        List<Cpu> cpus = loadChildren(session, dataSample, CPU_META_DATA);
         dataSample.setCpus(cpus);
     }
 
     private void populateDisk(Session session, DataSample dataSample) {
-        List<Disk> disks = loadChildren(session, dataSample, new DiskMetaData());
+        List<Disk> disks = loadChildren(session, dataSample, DISK_META_DATA);
         dataSample.setDisks(disks);
     }
 
     private void populateFsCap(Session session, DataSample dataSample) {
-        List<FilesystemCapacity> fsCapList = loadChildren(session, dataSample, new FilesystemCapacityMetaData());
+        List<FilesystemCapacity> fsCapList = loadChildren(session, dataSample, FS_CAP_META_DATA);
         dataSample.setFilesystems(fsCapList);
     }
 
     private void populateNetwork(Session session, DataSample dataSample) {
-        List<Network> networkList = loadChildren(session, dataSample, new NetworkMetaData());
+        List<Network> networkList = loadChildren(session, dataSample, NETWORK_META_DATA);
         dataSample.setNetworks(networkList);
     }
 
@@ -119,7 +135,7 @@
      * Who rows are loaded first. The list replaces the empty one the sample started with.
      */
     private void populateWho(Session session, DataSample dataSample) {
-        List<Who> whoList = loadChildren(session, dataSample, new WhoMetaData());
+        List<Who> whoList = loadChildren(session, dataSample, WHO_META_DATA);
         dataSample.setWhos(whoList);
     }
 
